The SQLite→MySQL migration is all or nothing. Once the skip checks pass it empties the MySQL tables when force is set, copies every table and can rename the SQLite file. An admin has no way to see beforehand what would happen. Nobody is told which tables are skipped, how many rows each table holds, or which columns are dropped because they exist only in SQLite. I want a configurable dry run that goes through the same decisions, logs what a real migration would do per table, and leaves MySQL and the SQLite file name untouched.

Today `runIfNeeded` first checks the skip flags. It then resolves the SQLite file, counts `prommo_players` in MySQL and returns early if MySQL already has players and force is off, or if SQLite holds nothing relevant. From there on it acts. Under force it truncates every existing `prommo_*` table outside the transaction. It then turns off foreign key checks, deletes `prommo_reactor_meta` and copies each table in `TABLE_ORDER`. The AUTO_INCREMENT counters follow, and after a commit the file may be renamed. Nothing in between can be inspected without changing data.

The copy also hides things. `copyTable` builds the column list from the names both sides share and leaves out the rest without a word. A SQLite-only column is simply not transferred, and a MySQL-only column gets its default. A table that exists on only one side is skipped by the `continue` in the loop, also without logging. Only non-empty copies produce a line. So an admin who wants to know whether the MySQL schema matches the old SQLite data has no tool for that. The truncation under force is also irreversible, because it runs before `setAutoCommit(false)`.

I want a new boolean setting, `storage.migration.dry_run`, default false. Admins have to write that name in their config, so it is named in the class javadoc next to the force explanation. The default keeps every current configuration behaving exactly as before.

The dry run should pass through the same gates as a real run. That means the skip flags, the missing file, the "MySQL already has players" check and the "SQLite without data" check. A dry run that ignored those gates would report a migration that would never happen. So the branch goes right after the `hasSqliteData` check. It also goes before the force truncation, the `SET FOREIGN_KEY_CHECKS=0` statement, the `DELETE FROM prommo_reactor_meta` and `setAutoCommit(false)`. At that point nothing has been written to MySQL, and returning leaves the connection exactly as it was opened. The try-with-resources closes `dst` and the outer finally closes the SQLite storage as usual.

I considered a dry run that performs the full copy inside the transaction and then rolls back. That would exercise the real INSERTs. But the truncation under force happens outside the transaction and cannot be rolled back. Skipping it in that mode would make inserts into non-empty tables fail on duplicate keys. Such a dry run would also write and discard every row. A report-only pass avoids all of that. Under force with players present, it states that the tables would be emptied instead of emptying them. I pass that condition as `force && mysqlPlayers > 0`, which is the same expression that guards `truncateAllPrommoTables`.

The report walks `TABLE_ORDER` like the copy loop does. A table present on exactly one side is logged as skipped, with the side it is missing from. A table missing on both sides stays silent, since it is irrelevant. For tables on both sides it logs the SQLite row count, the columns that exist only in SQLite and would not be carried over, and the columns that exist only in MySQL and would get defaults. A table with no shared columns is reported as one that would be skipped, matching the warning in `copyTable`. A closing line gives the number of tables and the total rows.

The column lists must be exactly the ones the real copy would use. Otherwise the dry run reports one thing and the migration does another. So I pull the shared-column computation out of `copyTable` into a small helper that takes both column lists and returns the shared names in SQLite order. Both `copyTable` and the dry run call it. Its matching is exact and case-sensitive, just like the `HashSet.contains` check it replaces. The copy order, the SELECT list, the INSERT list and the parameter indexes therefore stay as they are. The comment above the old lines about SQLite's column order stays true.

Take an example. SQLite's `prommo_wallet` has columns `uuid, balance, legacy_col` and 3 rows, and MySQL's has `uuid, balance, updated_at`. A real run today copies 3 rows of `uuid, balance` and logs only "prommo_wallet → 3 Zeilen". With `dry_run: true`, nothing is inserted. The log reads "Probelauf — prommo_wallet → 3 Zeilen, nicht übernommen: legacy_col, MySQL-Standardwerte für: updated_at". Now suppose `prommo_bounty` exists only in SQLite. Today it is skipped silently. The dry run logs that it is missing in MySQL and would be skipped.

Second example: force is true and MySQL holds 10 players. Today this truncates all existing tables in reverse order and then copies. With the dry run, the gates pass because force is set, and the log says force would empty the `prommo_*` tables. The per-table report follows, and MySQL still holds the 10 players afterwards. With force false and 10 players, the dry run logs the same "Migration übersprungen" line as now, because that check runs first.

The rename at the end must not happen in a dry run. Since the branch returns from the method, the rename block is never reached. Its comment currently says it is reached only because "both skip paths return". That would become false with a third early return, so I reword it to name the skip paths and the dry run. The header comment says that after the decision the method "then copies every table". I adjust it to say a dry run stops at that point and only logs. I avoid claiming the SQLite file stays byte-identical. `SQLiteStorage.init` still runs before the checks, as it does today, and it probably creates missing tables. I only promise that the file is not renamed.

The dry run still reads through `tableExists`, `getColumnNames` and `countRows`, so it can throw the same `SQLException`s those helpers throw today. That matches how the rest of the method propagates errors to the caller. `ProMMOPlugin` calls `runIfNeeded(this, cfg, mysql)` and needs no change, because the signature stays the same.

A test should pin down several things. With `dry_run: true` and SQLite data present, the MySQL row counts are unchanged, and the `prommo_reactor_meta` row created by `MySQLStorage.init` is still there, because the DELETE is never executed. The SQLite file keeps its name even with `rename_sqlite_after_success: true`. Under force with existing players, no table is truncated. The column lists the dry run reports equal the columns the real copy inserts for the same schemas. Finally, with `dry_run` false or absent, a migration behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Copies plugin data once from a SQLite file in the plugin data folder into MySQL when that file
  * exists and the migration is not switched off. runIfNeeded decides whether to run using the skip
- * flags, the MySQL player count, force and whether SQLite holds data. It then copies every table
+ * flags, the MySQL player count, force and whether SQLite holds data. A dry run stops at that
+ * point and only logs what a real run would copy. Otherwise it copies every table
  * in TABLE_ORDER that exists on both sides inside one MySQL transaction with foreign key checks
  * off, inserting only the columns both schemas share, in batches. Afterwards it moves
  * AUTO_INCREMENT on four id tables past the copied maxima and can rename the SQLite file. The
@@ -36,6 +37,9 @@
  * Setze {@code storage.migration.force: true} nur, wenn MySQL verworfen und SQLite die Quelle der Wahrheit ist
  * (schreibt dann zuerst alle {@code prommo_*}-Tabellen auf der MySQL-Seite leer).
  * Standard: Migration nur, wenn {@code prommo_players} in MySQL noch leer ist.
+ * <p>
+ * {@code storage.migration.dry_run: true} prüft nur: Zeilenzahlen und Spaltenabgleich je Tabelle werden geloggt,
+ * MySQL bleibt unverändert und die SQLite-Datei wird nicht umbenannt.
  */
 public final class SqliteToMysqlMigration {
 
@@ -127,6 +131,7 @@
             return;
         }
         boolean force = cfg.getBoolean("storage.migration.force", false);
+        boolean dryRun = cfg.getBoolean("storage.migration.dry_run", false);
         Logger log = plugin.getLogger();
 
         // The SQLite storage is initialized before the try, so the outer finally closes it on
@@ -147,6 +152,12 @@
                 }
                 if (!hasSqliteData(src)) {
                     log.info("SQLite→MySQL: Migration übersprungen (SQLite ohne relevante Daten).");
+                    return;
+                }
+                // A dry run passes the same skip checks, then only reports and returns before
+                // anything in MySQL is truncated, deleted or inserted.
+                if (dryRun) {
+                    logDryRun(src, dst, force && mysqlPlayers > 0, log);
                     return;
                 }
                 // Truncation runs before autocommit is switched off, so a rollback of a failed
@@ -199,9 +210,9 @@
                 }
                 log.info("SQLite→MySQL: Migration abgeschlossen.");
             }
-            // Reached only after a committed copy, because both skip paths return from the method
-            // and failures throw. data.db becomes data.db.migrated, replacing any existing file of
-            // that name, and a failed rename is only logged.
+            // Reached only after a committed copy, because the skip paths and the dry run return
+            // from the method and failures throw. data.db becomes data.db.migrated, replacing any
+            // existing file of that name, and a failed rename is only logged.
             if (cfg.getBoolean("storage.migration.rename_sqlite_after_success", false)) {
                 Path target = sqlitePath.resolveSibling(sqlitePath.getFileName() + ".migrated");
                 try {
@@ -228,6 +239,71 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Logs, without writing anything, what a real run would do: the truncation under force, and per
+     * table the SQLite row count and the columns that exist on only one side. Tables missing on
+     * one side are reported as skipped, as the copy loop would skip them.
+     */
+    private static void logDryRun(Connection sqlite, Connection mysql, boolean wouldTruncate, Logger log)
+            throws SQLException {
+        log.info("SQLite→MySQL: Probelauf (dry_run) — MySQL wird nicht verändert.");
+        if (wouldTruncate) {
+            log.info("SQLite→MySQL: Probelauf — force=true würde alle vorhandenen prommo_*-Tabellen leeren.");
+        }
+        long totalRows = 0;
+        int tables = 0;
+        for (String table : TABLE_ORDER) {
+            boolean inSrc = tableExists(sqlite, table);
+            boolean inDst = tableExists(mysql, table);
+            if (!inSrc || !inDst) {
+                if (inSrc || inDst) {
+                    log.info("SQLite→MySQL: Probelauf — " + table + " fehlt in "
+                            + (inSrc ? "MySQL" : "SQLite") + ", würde übersprungen.");
+                }
+                continue;
+            }
+            List<String> srcCols = getColumnNames(sqlite, table);
+            List<String> dstCols = getColumnNames(mysql, table);
+            List<String> common = commonColumns(srcCols, dstCols);
+            if (common.isEmpty()) {
+                log.info("SQLite→MySQL: Probelauf — " + table + " — keine gemeinsamen Spalten, würde übersprungen.");
+                continue;
+            }
+            List<String> onlySqlite = new ArrayList<>(srcCols);
+            onlySqlite.removeAll(common);
+            List<String> onlyMysql = new ArrayList<>(dstCols);
+            onlyMysql.removeAll(common);
+            long rows = countRows(sqlite, table);
+            totalRows += rows;
+            tables++;
+            StringBuilder msg = new StringBuilder("SQLite→MySQL: Probelauf — ")
+                    .append(table).append(" → ").append(rows).append(" Zeilen");
+            if (!onlySqlite.isEmpty()) {
+                msg.append(", nicht übernommen: ").append(String.join(", ", onlySqlite));
+            }
+            if (!onlyMysql.isEmpty()) {
+                msg.append(", MySQL-Standardwerte für: ").append(String.join(", ", onlyMysql));
+            }
+            log.info(msg.toString());
+        }
+        log.info("SQLite→MySQL: Probelauf beendet — " + tables + " Tabellen, " + totalRows + " Zeilen würden übernommen.");
+    }
+
+    /**
+     * Columns present on both sides, in SQLite's order; names must match exactly. The copy and the
+     * dry run both use this, so the report matches what would be inserted.
+     */
+    private static List<String> commonColumns(List<String> srcCols, List<String> dstCols) {
+        Set<String> dstNames = new HashSet<>(dstCols);
+        List<String> common = new ArrayList<>();
+        for (String c : srcCols) {
+            if (dstNames.contains(c)) {
+                common.add(c);
+            }
+        }
+        return common;
     }
 
     private static void truncateAllPrommoTables(Connection mysql) throws SQLException {
@@ -304,14 +380,7 @@
     private static int copyTable(Connection sqlite, Connection mysql, String table, Logger log) throws SQLException {
         // Shared columns keep SQLite's column order, which fixes the order of the SELECT list, the
         // INSERT list and the parameter indexes.
-        List<String> srcCols = getColumnNames(sqlite, table);
-        Set<String> dstNames = new HashSet<>(getColumnNames(mysql, table));
-        List<String> common = new ArrayList<>();
-        for (String c : srcCols) {
-            if (dstNames.contains(c)) {
-                common.add(c);
-            }
-        }
+        List<String> common = commonColumns(getColumnNames(sqlite, table), getColumnNames(mysql, table));
         if (common.isEmpty()) {
             log.warning("SQLite→MySQL: " + table + " — keine gemeinsamen Spalten, übersprungen.");
             return 0;
